The JavaScript bridge for offer pages repeats the same small routines in several places. Converting a JSON array of strings into values is written out four times, reading and decoding a stored download record twice, resolving a bundle path to a local file URI twice, and building the WebActivity intent and reporting the icon click twice each. The copies are slightly different in shape, which makes them hard to review and easy to let drift apart. Each routine should exist once, and every bridge method should keep exactly the results, side effects and ordering it has today.

The class is a grab bag of bridge methods, and several of them start with the same small job before doing their real work. getInstalledApp, getConfigs and checkPermissions each take a JSON array and walk it by index, calling optString on every entry. getInstalledApp does this twice, once for the third-party package list and once for the caller's array. The two branches differ only in where the JSONArray comes from, and the first one adds a `count > 0` guard that does nothing, because a loop with a count of zero never runs anyway.

I want one private static helper that turns a JSONArray into a List<String> with optString, keeping empty entries. Keeping them matters. getInstalledApp skips empty package names itself with `TextUtils.isEmpty(packageName)`, while getConfigs and checkPermissions pass empty strings on to the providers and checkers, and that must stay as it is. If the helper filtered empties, it would quietly change what those two methods do. With the helper, getInstalledApp picks the source array in one line and hands it over. getConfigs and checkPermissions become simple for-each loops over the converted list.

The failure behaviour has to stay identical. In all three methods the JSONArray is still built inside the existing try, so malformed input still fails before any entry is processed. getInstalledApp still returns the empty object "{}" in that case. getConfigs and checkPermissions still return whatever result they had built up, which is empty at that point. If getThirdPartyPackages returned null, the old code threw on `array.length()` inside the try. The helper throws on the same call, inside the same try, so the result is still "{}".

Take the example from the javadoc, ["a.b","","c.d"]. The list becomes "a.b", "", "c.d", the empty entry is skipped, and the output is the same two-key object as before. For getConfigs with ["a","b"], where only "a" holds "1", the loop still asks for both keys and keeps only the non-empty one, giving {"a":"1"}.

Download records are the second duplicate. installApp and filterDownloadItems both fetch a string from DownloadKeyValueProvider, bail out when it is empty, and otherwise build a DownloadInfo from `Uri.decode(value)`. I am moving this into a helper that returns the decoded DownloadInfo, or null when nothing non-empty is stored. The comment about records being URL-encoded moves into that helper, since that is now where the decoding happens. installApp returns on null and filterDownloadItems continues on null, which are exactly the branches they take today on an empty string.

Everything after the lookup stays in the callers. filterDownloadItems still removes records whose URL is empty, and installApp still checks that the file exists before calling the installer. The helper does not swallow a DownloadInfo constructor exception, so any such exception still propagates as it does now. installApp reports it through ErrorLogger, and getDownloadApps turns it into "[]".

I am deliberately leaving the status filter loop in filterDownloadItems alone. It looks like it could become a "matches any status" check. But with a filter such as [3,3], a record whose status is 3 is currently added twice, and a boolean check would add it once. That is an observable change in output, so it does not belong in this work.

getPlacement resolves a bundle path to a local file URI in two places: once for "tml" and once for every value in each "img" map. Both call BundleUtils.getBundleFile, check `exists()`, and produce `Uri.fromFile(...).toString()`. A helper that returns that URI string, or null when the local file is missing, covers both cases without changing either.

I chose null over "the original value" for the not-found case on purpose. The tml branch only writes "tml" back into the parent object when a file exists, and writing back the optString value could turn a non-string value into a string. With a null return, tml keeps its conditional put. The img loop writes either the URI or the original imgLocation, exactly as before. The empty-tml guard stays in the caller, so getBundleFile is still never called for an empty tml, and it is still called for every img value, empty or not.

The last duplicate is in openInteractive and openWebview. Both build an Intent for WebActivity with FLAG_ACTIVITY_NEW_TASK and a "PlacementId" extra. Both also repeat the `!controller.isOffline()` check before AdListenerDispatcher.postIconClick. I am adding a private method that builds the intent with the flag and placement id; it carries the existing comment about the application context. A second method reports the click when the controller is online.

Each caller keeps its own ordering. openInteractive reports first and then starts the activity. openWebview starts the activity and then reports, which its javadoc states. openWebview still adds "newWv" and "Url" to the intent. The only difference is that "PlacementId" is now put before them. Intent extras live in a Bundle keyed by name, so that order is not observable.

There is another duplication I am not touching. The vendor-specific branches in openPermissionSettings could share an intent builder, but those lines are vendor component literals, and I would rather leave them exactly as written. The two basic-field getters also share a try/catch shape. Folding them would need a new functional-interface import for only two short methods, and I do not think that pays off here.

The ArrayList import stays in use through the list helper, and no new imports are needed. Nothing public changes: every @JavascriptInterface method keeps its name, signature and return contract. WebController constructs the interface and calls setListener and cleanListeners, and none of those are affected. The helpers are private, and the ones that do not touch the controller are static.

Tests should pin down the following behaviour, all of which is unchanged:
- getInstalledApp with an empty entry in the middle of its array still skips it.
- getInstalledApp with malformed args still returns "{}".
- getConfigs returns only keys with non-empty values.
- checkPermissions routes PACKAGE_USAGE_STATS to the usage-stats check and returns only the denied permissions.
- getDownloadApps drops records with an empty URL from storage and still lists a record twice when its status appears twice in the filter.
- installApp does nothing for a missing record.
- getPlacement rewrites tml and img values only when the local bundle file exists, and leaves everything else untouched.

@@ -64,22 +64,8 @@
         BriroRelLog.logInfo("JsBridge, getInstalledApp: " + args);
         JSONObject apps = new JSONObject();
         try {
-            ArrayList<String> arrays = new ArrayList<>();
-            if (TextUtils.isEmpty(args)) {
-                JSONArray array = AppUtils.getThirdPartyPackages();
-                final int count = array.length();
-                if (count > 0) {
-                    for (int index = 0; index < count; index++) {
-                        arrays.add(array.optString(index));
-                    }
-                }
-            } else {
-                JSONArray params = new JSONArray(args);
-                final int count = params.length();
-                for (int index = 0; index < count; index++) {
-                    arrays.add(params.optString(index));
-                }
-            }
+            JSONArray source = TextUtils.isEmpty(args) ? AppUtils.getThirdPartyPackages() : new JSONArray(args);
+            List<String> arrays = toStringList(source);
             if (!arrays.isEmpty()) {
                 PackageManager manager = SpinEnvironment.Singleton.getApplication().getPackageManager();
                 for (String packageName : arrays) {
@@ -125,16 +111,9 @@
     @JavascriptInterface
     public void openInteractive() {
         BriroRelLog.logInfo("JsBridge, openInteractive");
-        if (!controller.isOffline()) {
-            AdListenerDispatcher.postIconClick(controller.getPlacementId());
-        }
-        String pid = controller.getPlacementId();
+        reportIconClick();
         Context ctx = SpinEnvironment.Singleton.getApplication();
-        Intent intent = new Intent(ctx, WebActivity.class);
-        // Required because the activity is started from the application context, not an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("PlacementId", pid);
-        ctx.startActivity(intent);
+        ctx.startActivity(newWebActivityIntent(ctx));
     }
 
     /**
@@ -144,17 +123,12 @@
     @JavascriptInterface
     public void openWebview(String link) {
         BriroRelLog.logInfo("JsBridge, openWebview: " + link);
-        String pid = controller.getPlacementId();
         Context ctx = SpinEnvironment.Singleton.getApplication();
-        Intent intent = new Intent(ctx, WebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newWebActivityIntent(ctx);
         intent.putExtra("newWv", true);
         intent.putExtra("Url", link);
-        intent.putExtra("PlacementId", pid);
         ctx.startActivity(intent);
-        if (!controller.isOffline()) {
-            AdListenerDispatcher.postIconClick(controller.getPlacementId());
-        }
+        reportIconClick();
     }
 
     @JavascriptInterface
@@ -270,9 +244,9 @@
             JSONObject parent = new JSONObject(json);
             String tml = parent.optString("tml");
             if (!TextUtils.isEmpty(tml)) {
-                File tmlPath = BundleUtils.getBundleFile(tml);
-                if (tmlPath.exists()) {
-                    parent.put("tml", Uri.fromFile(tmlPath).toString());
+                String tmlUri = localBundleUri(tml);
+                if (tmlUri != null) {
+                    parent.put("tml", tmlUri);
                 }
             }
             // Each entry of "crs" may carry an "img" object of name-to-path pairs; entries that
@@ -295,11 +269,8 @@
                     while (keys.hasNext()) {
                         String current = keys.next();
                         String imgLocation = imgs.optString(current);
-                        File imgPath = BundleUtils.getBundleFile(imgLocation);
-                        if (imgPath.exists()) {
-                            imgLocation = Uri.fromFile(imgPath).toString();
-                        }
-                        imgResult.put(current, imgLocation);
+                        String imgUri = localBundleUri(imgLocation);
+                        imgResult.put(current, imgUri != null ? imgUri : imgLocation);
                     }
                     crs.put("img", imgResult);
                 }
@@ -477,12 +448,10 @@
             if (TextUtils.isEmpty(appId)) {
                 return;
             }
-            String json = DownloadKeyValueProvider.getInstance().getValueAs(appId, String.class);
-            if (TextUtils.isEmpty(json)) {
+            DownloadInfo info = readDownloadInfo(appId);
+            if (info == null) {
                 return;
             }
-            // Stored records are URL-encoded and must be decoded before DownloadInfo parses them.
-            DownloadInfo info = new DownloadInfo(Uri.decode(json));
             File file = new File(info.getFilePath());
             if (file.exists()) {
                 ApkInstaller.install(file);
@@ -556,10 +525,7 @@
             if (TextUtils.isEmpty(keys)) {
                 return result.toString();
             }
-            JSONArray keyList = new JSONArray(keys);
-            final int count = keyList.length();
-            for (int index = 0; index < count; index++) {
-                String key = keyList.optString(index);
+            for (String key : toStringList(new JSONArray(keys))) {
                 String value = SpinKeyValueProvider.getInstance().getValueAs(key, String.class);
                 if (!TextUtils.isEmpty(value)) {
                     result.put(key, value);
@@ -585,10 +551,7 @@
             if (TextUtils.isEmpty(permissions)) {
                 return result.toString();
             }
-            JSONArray requested = new JSONArray(permissions);
-            final int count = requested.length();
-            for (int index = 0; index < count; index++) {
-                String permission = requested.optString(index);
+            for (String permission : toStringList(new JSONArray(permissions))) {
                 boolean granted;
                 if (TextUtils.equals(permission, "android.permission.PACKAGE_USAGE_STATS")) {
                     granted = PermissionChecker.hasUsageStatsPermission(SpinEnvironment.Singleton.getApplication());
@@ -670,11 +633,10 @@
         final int size = keys.size();
         for (int index = 0; index < size; index++) {
             String key = keys.get(index);
-            String value = DownloadKeyValueProvider.getInstance().getValueAs(key, String.class);
-            if (TextUtils.isEmpty(value)) {
+            DownloadInfo info = readDownloadInfo(key);
+            if (info == null) {
                 continue;
             }
-            DownloadInfo info = new DownloadInfo(Uri.decode(value));
             if (TextUtils.isEmpty(info.getUrl())) {
                 DownloadKeyValueProvider.getInstance().removeValue(key);
                 continue;
@@ -713,4 +675,61 @@
     private void clearWebHistory() {
         controller.getWebView().clearHistory();
     }
+
+    /**
+     * Copies every entry of the array as a string via optString, keeping empty entries so each
+     * caller decides whether to skip them.
+     */
+    private static List<String> toStringList(JSONArray array) {
+        final int count = array.length();
+        List<String> values = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            values.add(array.optString(index));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the stored download record for the key, or null when nothing non-empty is stored.
+     * Stored records are URL-encoded and must be decoded before DownloadInfo parses them.
+     */
+    private static DownloadInfo readDownloadInfo(String key) {
+        String value = DownloadKeyValueProvider.getInstance().getValueAs(key, String.class);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new DownloadInfo(Uri.decode(value));
+    }
+
+    /**
+     * Returns the file URI of the bundle file for the location when it exists locally, or null so
+     * the caller keeps the original value.
+     */
+    private static String localBundleUri(String location) {
+        File file = BundleUtils.getBundleFile(location);
+        if (file.exists()) {
+            return Uri.fromFile(file).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the WebActivity intent for this controller's placement. FLAG_ACTIVITY_NEW_TASK is
+     * required because the activity is started from the application context, not an activity.
+     */
+    private Intent newWebActivityIntent(Context ctx) {
+        Intent intent = new Intent(ctx, WebActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("PlacementId", controller.getPlacementId());
+        return intent;
+    }
+
+    /**
+     * Reports an icon click for this placement unless the controller is offline.
+     */
+    private void reportIconClick() {
+        if (!controller.isOffline()) {
+            AdListenerDispatcher.postIconClick(controller.getPlacementId());
+        }
+    }
 }
